The notification screen only treats itself as offline if the network is missing at the moment it opens. If the connection drops later, or the first request fails, the user gets a blank list with no explanation. Pulling the list while offline still sends a request and just waits for it to fail. Pulling the placeholder never rechecks the network. The screen should notice a lost connection after it has opened, tell the user, and show the no-network placeholder when there is nothing to display. The next pull should then behave as it does for a screen that started offline.

Right now `isOffline` is set in exactly one place: `initData`, when `NetworkUtils.isNetworkAvailable` returns false at start. `reloadIfOnline` clears it, and nothing ever sets it again. The whole "recheck the network first" path, and the `list_bg_img_n13` picture, belong only to a screen that opened offline.

The failure path explains the blank screen. In `onFailure` the only work is ending the indicators. If `isScrollRefresh` is set, the placeholder is also made visible again. Take the first fetch from `initData`: it passes `false, false`, and right after sending it `initData` makes `mListView` visible and hides `rl_unconnect`. If that request fails, neither flag is set, so `onFailure` does nothing. The user is left looking at an empty list, with no toast and no placeholder. If the network is really gone, nothing marks the screen offline, so a later pull on the placeholder goes straight to `fetchNotifications` again instead of through `reloadIfOnline`.

I want `onFailure` to do three things. First, it asks `NetworkUtils.isNetworkAvailable` whether the network is still there. If it is not, it sets `isOffline` to true and shows the same "请检查网络链接" toast that `reloadIfOnline` uses. Second, it ends the indicators exactly as today. Third, if `messages` is empty, meaning there is nothing worth keeping on screen, it hides `mListView` and shows `rl_unconnect`, switching `logoImage` to `list_bg_img_n13` when the network is gone. When `messages` still holds rows from an earlier success, the list stays as it is, as it does today. A transient failure should not wipe out content the user is reading.

I could decide offline state from the failure alone, but `onFailure` carries no reason. A server hiccup while the network is up should not send the next placeholder pull through the network check or show the no-network picture. Asking `NetworkUtils` at failure time keeps the meaning of `isOffline` honest: the network was really missing. When the network is up and the list is empty, the placeholder still appears, but its picture is left as it was.

The list's own pulls have the same gap. Both `onRefresh` and `onLoadMore` call `fetchNotifications(true, false)` unconditionally. I will route both through a small private helper next to `reloadIfOnline`. When the network is available, the helper does the same fetch. When it is not, it marks the screen offline, shows the toast and calls `mListView.onLoadComplete(false)` at once, which is how these pulls already end. I considered reusing `reloadIfOnline`, but it hides and shows `rl_unconnect` and ends the placeholder's refresh. That is wrong for a pull on a visible list, so a separate helper keeps the two indicators apart.

Two comments become false and need mending. The `isOffline` javadoc says it is set only in `initData`. The comment above the placeholder listener says the recheck happens only when the screen started offline. The comment above the list listener also needs a note that the offline case ends through `onLoadComplete` without a request.

Here is an example. With the network up at start but the first request failing while the network drops, today's code leaves a visible, empty list and `isOffline` false. With the new code, the user sees the toast and the placeholder with the no-network picture, and `isOffline` is true. The next pull on the placeholder therefore runs `reloadIfOnline`. A second example: pulling the list with no network today sends a request and the spinner waits for `onFailure`. Now the spinner ends immediately with the toast, and no request is made.

There are some edge cases. After a list pull marks the screen offline and a later list pull succeeds, `isOffline` stays true. This is harmless, because the next placeholder pull goes through `reloadIfOnline`, which rechecks the network and clears the flag. A success that returns zero rows still switches the picture to `list_bg_img_n11`, so a recovered screen does not keep the no-network picture. A test should pin several things. A failed first fetch with an empty list shows `rl_unconnect` and hides `mListView`. A failure with no network sets `isOffline` and uses `list_bg_img_n13`. A failure with rows present leaves the list visible. A list pull without network ends through `onLoadComplete(false)` without calling `ApiClient`.

@@ -70,8 +70,8 @@
      */
     private View phoneFooterView;
     /**
-     * Set to true only when initData finds no network. While it is true, pulling the empty view
-     * runs reloadIfOnline instead of a plain fetch.
+     * Set to true when initData finds no network, or when a fetch or a list pull finds the network
+     * gone. While it is true, pulling the empty view runs reloadIfOnline instead of a plain fetch.
      */
     private boolean isOffline;
     /**
@@ -117,6 +117,20 @@
             showToast("请检查网络链接");
             rl_unconnect.setVisibility(View.VISIBLE);
             rl_unconnect.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Pulls on the list refetch only while the network is up; otherwise the list's loading state
+     * is ended at once and the screen is marked offline.
+     */
+    private void refreshListIfOnline() {
+        if (NetworkUtils.isNetworkAvailable(MessageNotificationActivity.this)) {
+            fetchNotifications(true, false);
+        } else {
+            isOffline = true;
+            showToast("请检查网络链接");
+            mListView.onLoadComplete(false);   // 通知listView加载完数据
         }
     }
 
@@ -234,13 +248,28 @@
             @Override
             public void onFailure() {
                 // On failure the list is left as it was, the indicators are ended and the pulled
-                // empty view stays up.
+                // empty view stays up. When the network is gone, the screen is marked offline so
+                // the next pull on the placeholder rechecks it first.
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable(MessageNotificationActivity.this);
+                if (!networkAvailable) {
+                    isOffline = true;
+                    showToast("请检查网络链接");
+                }
                 if (isLoadMore) {
                     mListView.onLoadComplete(false);   // 通知listView加载完数据
                 }
                 if (isScrollRefresh) {
                     rl_unconnect.onRefreshComplete();
                     rl_unconnect.setVisibility(View.VISIBLE);
+                }
+                // With nothing to show, the placeholder replaces the empty list, with the
+                // no-network picture when the network is gone.
+                if (messages.isEmpty()) {
+                    mListView.setVisibility(View.GONE);
+                    rl_unconnect.setVisibility(View.VISIBLE);
+                    if (!networkAvailable) {
+                        logoImage.setImageResource(R.mipmap.list_bg_img_n13);
+                    }
                 }
             }
         });
@@ -283,8 +312,9 @@
             rl_unconnect.setVisibility(View.VISIBLE);
             logoImage.setImageResource(R.mipmap.list_bg_img_n13);
         }
-        // A pull on the placeholder rechecks the network only when the screen started offline;
-        // otherwise it refetches and ends the placeholder's refresh afterwards.
+        // A pull on the placeholder rechecks the network only when the screen is marked offline,
+        // at start or after a fetch found the network gone; otherwise it refetches and ends the
+        // placeholder's refresh afterwards.
         rl_unconnect.setOnRefreshScrollViewListener(new RefreshScrollView.OnRefreshScrollViewListener() {
             @Override
             public void onRefresh() {
@@ -297,18 +327,19 @@
         });
         messageAdapter = new MessageAdapter(this, messages);
         mListView.setAdapter(messageAdapter);
-        // Pull-down and load-more both refetch the whole list with isLoadMore set, so either one
-        // ends through onLoadComplete.
+        // Pull-down and load-more both refetch the whole list with isLoadMore set while the
+        // network is up, so either one ends through onLoadComplete; without network they end
+        // there at once, with no request.
         mListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                fetchNotifications(true, false);
+                refreshListIfOnline();
             }
 
             @Override
             public void onLoadMore() {
-                fetchNotifications(true, false);
+                refreshListIfOnline();
             }
 
         });
